The map address picker can save an address that does not match the point the user chose. A reverse-geocode answer for an earlier map center can still arrive during a later drag. It then restores the old address, and Save accepts it. The saved latitude and longitude come from the device location, not from the picked point. If the lookup finds no nearby places, the address line stays blank even though Save would use that address. Each lookup also leaves its geocoder behind. Saving should use the address the screen shows and the coordinates of that same point, with no stale answers and no geocoder leaks.

Today every reverse-geocode goes through updateMapState. That method creates a fresh GeoCoder, fires reverseGeoCode, and only then attaches the listener. Whatever error-free answer comes back is written into mGeoCodeResult. Nothing links an answer to the request that produced it, and nothing ever releases the coder. onMapStatusChangeStart clears mGeoCodeResult and the address line, and the save button and manual-entry link check that field. Clearing at the start of a move is therefore the only guard against saving a stale address.

That guard has a hole. Say the user drags from point A to point B. When the first drag finishes, onMapStatusChangeFinish asks for A's address. If the user starts a second drag before A's answer arrives, the start handler clears mGeoCodeResult. The answer for A then lands and sets it again, and the address line shows A's street while the map sits over B. A tap on Save before B's answer arrives copies A's province, city, district and street into AddressDraft. In edit mode it uploads them. The clearing only helps when answers arrive in order, and with a new GeoCoder per call there is no reason to expect that.

The second problem is the coordinates. getLocation writes the device fix into AddressDraft.longitude and latitude, and its comment says map drags never touch those two fields. Take a fix at 116.404 and 39.915, giving the strings "116.404" and "39.915". If the user drags the map to 116.412 and 39.921 and presses Next, AddressDraft holds B's address components with the device coordinates beside them. The same happens when the starting point came from the forward-geocoded shop address, since that path never writes the draft coordinates at all. The address and its coordinates describe different places.

The third problem is what the user sees. In the reverse-geocode callback, mGeoCodeResult is kept on every successful answer, but the address line is filled only when the POI list is non-empty. A rural point with no nearby POIs therefore leaves the line blank. Save still works and stores an address the user never saw.

For stale answers I want invalidation, not ordering. I will keep an int counter, mReverseRequestId, that goes up on every new lookup and on every cancellation. Each listener captures the value current when its request went out and ignores the answer unless that value is still current. Another option is to compare the answer's location with the current center. That relies on the service echoing the queried point exactly, so I prefer the counter, which depends only on this class. One shared GeoCoder with a single listener would not work either, because one listener cannot tell which request an answer belongs to.

Each lookup also captures its target. When an answer is accepted, the new field mGeoCodeLatLng is set to that target together with mGeoCodeResult. The start handler clears both. The save button then writes AddressDraft.latitude and longitude from mGeoCodeLatLng, by the same string concatenation getLocation uses. In the example above, the draft becomes "39.921" and "116.412" along with B's address. getLocation keeps writing the device fix, since other screens may read it before anything is saved, so only its comment changes. updateAddress keeps building the request from the address components and needs no change.

The start handler could cancel in-flight lookups unconditionally, but that would break locateByBDLocation. That method deliberately starts the lookup for its target at the same moment as the animation, so the line fills early, as its comment says. The animation itself fires onMapStatusChangeStart, and an unconditional cancel would throw that early lookup away. So locateByBDLocation records its target in mLocateTarget, and while that is set, the start handler leaves the in-flight lookup alone. The lookup is for the point the animation is heading to, so it is not stale. onMapStatusChangeFinish clears mLocateTarget and then issues its own lookup for the final target, which supersedes the early one just as it does today. A plain user drag has no locate target, so its start cancels whatever was pending.

There is one edge case. If the map already sits exactly at the locate target and zoom, the animation may not fire any callbacks, and mLocateTarget stays set until the next finish. Then the next drag's start does not cancel. By that time the only request was the locate lookup, which has probably already answered, and the finish of that drag issues a fresh lookup that invalidates anything older. The window is small and contains no wrong answer from a different drag.

For release, a helper destroys the current reverse coder, and a cancel helper bumps the counter and then calls it. The coder is destroyed when its answer is accepted, when a newer lookup replaces it, when a drag start cancels it, and in onDestroy, which also stops late answers from touching views of a finished activity. locateByAddress gets the same treatment with its own field: a new call destroys the previous coder, the answer is used only if it comes from the current one, and onDestroy releases it. In both places the listener is attached before the request is sent, so an answer cannot race the assignment.

The address line moves out of the POI check. The text is built from the address components whenever an answer is accepted, and mPoiInfo is still taken from the first POI only when there is one. The line and the save path now always agree. A point with no POIs shows its district and street instead of an empty field. That also changes a side effect of the error dialog branch, which appears only when the line is empty. It now stays accurate, because the line is empty exactly when there is no result.

getPCA writes mGeoCodeResult directly and has no caller in this class. I keep its lenient behaviour, meaning no error check and no text update. It now goes through the same counter and coder tracking and records its point in mGeoCodeLatLng. Otherwise a future caller could pair a result with a missing or wrong coordinate, and the save button would dereference a null point.

Callers of the class are unaffected. StoreNameActivity still starts the screen with no extras, and PositionListActivity still reads the static POIINFOLIST, which this work leaves alone. The constants, the request code handling in onActivityResult and the AddressDraft province, city, district and address values stay as they are. The one difference a caller of the draft notices is that latitude and longitude now describe the saved address.

Tests should check several things. An answer issued before a drag start is dropped and leaves mGeoCodeResult null. An answer for a locateByBDLocation target is still accepted during its own animation. Saving after a drag writes the dragged center's coordinates into the draft. A successful answer with an empty POI list fills the address line. After onDestroy, a pending answer changes nothing.

@@ -128,9 +128,39 @@
     ReverseGeoCodeResult mGeoCodeResult;
 
     /**
+     * The point that mGeoCodeResult describes; set and cleared together with it, and copied into
+     * AddressDraft when the address is saved.
+     */
+    LatLng mGeoCodeLatLng;
+
+    /**
+     * Reverse-geocoder of the lookup still in flight, if any; released when its answer arrives,
+     * when a newer lookup replaces it, when a drag starts and when the screen is destroyed.
+     */
+    private GeoCoder mReverseGeoCoder;
+
+    /**
+     * Forward-geocoder of the saved shop address, released once it answers, when another call
+     * replaces it, or on destroy.
+     */
+    private GeoCoder mForwardGeoCoder;
+
+    /**
+     * Bumped for every lookup and every cancellation; a reverse-geocode answer is used only while
+     * the number it was issued with is still the current one.
+     */
+    private int mReverseRequestId;
+
+    /**
+     * Target of a move started by locateByBDLocation; while set, the start of that move keeps the
+     * lookup already issued for the same point instead of cancelling it.
+     */
+    private LatLng mLocateTarget;
+
+    /**
      * EventBus handler: stores the location and copies its coordinates into AddressDraft as
-     * decimal strings by concatenation (e.g. 116.404 becomes "116.404"). Map drags never change
-     * these two draft fields, only this handler does.
+     * decimal strings by concatenation (e.g. 116.404 becomes "116.404"). Map drags do not change
+     * these two draft fields; saving overwrites them with the point of the address being saved.
      */
     @Subscribe
     public void getLocation(BDLocation location) {
@@ -249,10 +279,12 @@
         mCustomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving copies the same components that the address line shows into AddressDraft
-                // before branching on the edit flag.
+                // Saving copies the same components that the address line shows, and the point
+                // they were looked up for, into AddressDraft before branching on the edit flag.
                 if (mGeoCodeResult != null) {
                     ReverseGeoCodeResult.AddressComponent addressDetail = mGeoCodeResult.getAddressDetail();
+                    AddressDraft.latitude = mGeoCodeLatLng.latitude + "";
+                    AddressDraft.longitude = mGeoCodeLatLng.longitude + "";
                     AddressDraft.province = addressDetail.province;
                     AddressDraft.city = addressDetail.city;
                     AddressDraft.district = addressDetail.district;
@@ -303,17 +335,25 @@
     }
 
     /**
-     * Each call uses a new GeoCoder; the map moves only when the result has a non-null location,
-     * otherwise it stays where it was and no address is set.
+     * Each call uses a new GeoCoder and releases the one left by an earlier call; the map moves
+     * only when the result has a non-null location, otherwise it stays where it was and no address
+     * is set.
      */
     private void locateByAddress(String city, String address) {
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        GeoCodeOption option = new GeoCodeOption();
-        option.city(city).address(address);
-        geoCoder.geocode(option);
+        if (mForwardGeoCoder != null) {
+            mForwardGeoCoder.destroy();
+        }
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mForwardGeoCoder = geoCoder;
+        // The listener is in place before the request goes out, so an early answer is not missed.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (geoCoder != mForwardGeoCoder) {
+                    return;
+                }
+                geoCoder.destroy();
+                mForwardGeoCoder = null;
                 BDLocation bdLocation = new BDLocation();
                 if (result != null) {
                     LatLng latLng = result.getLocation();
@@ -330,14 +370,19 @@
 
             }
         });
+        GeoCodeOption option = new GeoCodeOption();
+        option.city(city).address(address);
+        geoCoder.geocode(option);
     }
 
     private void locateByBDLocation(BDLocation location) {
         // Always zoom level 18. The reverse-geocode for the same point starts at once, so the
-        // address line can fill without waiting for the animation to finish.
-        MapStatusUpdate gentMapStatus = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18);
+        // address line can fill without waiting for the animation to finish; mLocateTarget keeps
+        // the start of this move from cancelling that lookup.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mLocateTarget = latLng;
+        MapStatusUpdate gentMapStatus = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
         mBaiduMap.animateMapStatus(gentMapStatus);
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         updateMapState(latLng);
     }
 
@@ -345,10 +390,15 @@
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus status) {
-                // Clearing the result and the text here means a save pressed mid-drag cannot use
-                // the previous center's address.
+                // Clearing the result, its point and the text here means a save pressed mid-drag
+                // cannot use the previous center's address. A lookup still in flight is cancelled
+                // too, unless this move heads to the point it was issued for.
                 mMapStatus = status;
+                if (mLocateTarget == null) {
+                    cancelReverseGeoCode();
+                }
                 mGeoCodeResult = null;
+                mGeoCodeLatLng = null;
                 tv_search.setText("");
                 iv_operate_address.setImageResource(R.drawable.ic_address_load);
             }
@@ -363,6 +413,7 @@
                 // The final target of the move is reverse-geocoded; intermediate onMapStatusChange
                 // updates are ignored.
                 mMapStatus = status;
+                mLocateTarget = null;
                 LatLng target = status.target;
                 updateMapState(target);
             }
@@ -378,10 +429,12 @@
         if (null == mCenterLatLng) {
             return;
         }
-        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        option.location(mCenterLatLng);
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.reverseGeoCode(option);
+        // A new lookup replaces any earlier one still in flight.
+        cancelReverseGeoCode();
+        final int requestId = mReverseRequestId;
+        final LatLng requestTarget = mCenterLatLng;
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mReverseGeoCoder = geoCoder;
         // Show the reverse-geocoded address of the map center
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -391,26 +444,51 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A missing or failed result is not kept. A successful one is kept even when it
-                // has no POI list. The save and manual-entry buttons then act on it although the
-                // address line is not refilled.
+                // An answer to a lookup that has since been replaced or cancelled is dropped, so
+                // it cannot put an older center's address back.
+                if (requestId != mReverseRequestId) {
+                    return;
+                }
+                releaseReverseGeoCoder();
+                // A missing or failed result is not kept. A successful one is kept together with
+                // the point it was asked for, with or without a POI list.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
                 mGeoCodeResult = result;
+                mGeoCodeLatLng = requestTarget;
                 List<PoiInfo> poiList = result.getPoiList();
                 if (poiList != null && !poiList.isEmpty()) {
-                    // Only the first POI is kept; the address line text is built from the address
-                    // components, not from that POI.
+                    // Only the first POI is kept.
                     mPoiInfo = poiList.get(0);
-                    ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-                    String address = new StringBuilder(addressDetail.province).append(addressDetail.city)
-                            .append(addressDetail.district).append(addressDetail.street)
-                            .append(addressDetail.streetNumber).toString();
-                    tv_search.setText(address);
-                }
+                }
+                // The address line is built from the address components, not from a POI, so it
+                // always shows what saving would use.
+                ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+                String address = new StringBuilder(addressDetail.province).append(addressDetail.city)
+                        .append(addressDetail.district).append(addressDetail.street)
+                        .append(addressDetail.streetNumber).toString();
+                tv_search.setText(address);
             }
         });
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(requestTarget);
+        geoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * Invalidates the reverse-geocode in flight, so its answer is dropped, and releases its coder.
+     */
+    private void cancelReverseGeoCode() {
+        mReverseRequestId++;
+        releaseReverseGeoCoder();
+    }
+
+    private void releaseReverseGeoCoder() {
+        if (mReverseGeoCoder != null) {
+            mReverseGeoCoder.destroy();
+            mReverseGeoCoder = null;
+        }
     }
 
     private void updateAddress() {
@@ -461,6 +539,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending answers must not reach the views of a finished screen.
+        cancelReverseGeoCode();
+        if (mForwardGeoCoder != null) {
+            mForwardGeoCoder.destroy();
+            mForwardGeoCoder = null;
+        }
         super.onDestroy();
     }
 
@@ -504,24 +588,33 @@
 
 
     /**
-     * Reverse-geocodes a point and stores whatever result arrives in mGeoCodeResult, without the
-     * error check or the address-line update that updateMapState performs.
-     */
-    private void getPCA(LatLng latLng) {
+     * Reverse-geocodes a point and stores whatever result arrives in mGeoCodeResult, with the point
+     * in mGeoCodeLatLng, without the error check or the address-line update that updateMapState
+     * performs. Like updateMapState, it replaces any lookup in flight.
+     */
+    private void getPCA(final LatLng latLng) {
+        cancelReverseGeoCode();
+        final int requestId = mReverseRequestId;
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mReverseGeoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (requestId != mReverseRequestId) {
+                    return;
+                }
+                releaseReverseGeoCoder();
+                mGeoCodeResult = reverseGeoCodeResult;
+                mGeoCodeLatLng = latLng;
+            }
+        });
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
-        GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                mGeoCodeResult = reverseGeoCodeResult;
-            }
-        });
     }
 }
